Hidden scan items whose relative path (or, for types 34 and 35, description) is empty or null are saved but never recognised again. A lookup for such an item is made under File.separator, while the stored path lists keep the raw empty or null value, so the two never meet. Several line formats also write a null relative path or label as the literal text "null", which then reads back as a real value. A hidden item with an empty or missing path should be excluded from scans like any other, both before and after the file is reloaded.

When a scan result comes in, containsEntry picks the per-type path list built by initLists, takes the item's relative path (or its description for types 34 and 35), and turns an empty or null value into File.separator before calling list.contains. The idea is clearly that items without a path live under one fixed key. But that normalisation is applied to the query only.

The lists it searches are filled by namesFor, which adds e.relativePath exactly as stored. A stored item with an empty relative path contributes "" and one with a null path contributes null. Neither equals File.separator, so list.contains(File.separator) is false and containsEntry says the item is not excluded. The user hid it, it was written to the file, and it still turns up in the next scan.

The save side makes this worse for some types. In saveEntries, the branch for types 32, 33, 321 and 323, the branch for 34 and 35, and the branch for 362 and 364 all concatenate item.relativePath, and in two of them item.label, straight into the line. String concatenation turns a null into the four characters "null". loadFromFile splits the line on ';' and assigns data[2] and data[3] as they are, so after a restart the item's relative path is the string "null" and its label is "null". The lookup still uses File.separator, so it misses again, and any screen showing the label shows that word. The branch for 36, 322, 361, 363 and 365 already avoids this with an explicit empty check and writes "36;;;;1", but it then hits the first problem, because the empty path read back becomes "" in the list.

Two concrete cases show it. Take a hidden type 362 item with a null relative path and a null label. Today the line written is "362;;null;null;1". Until the next reload namesFor yields [null] and containsEntry looks up "/", which fails; after a reload the list is ["null"] and the lookup of "/" fails too. Under the new lines the written line is "362;;;;1", which splits into five fields, loads with relativePath "", and namesFor turns that into "/", so the lookup of "/" succeeds. A hidden type 36 item with an empty path is already written as "36;;;;1" today and reads back as "", giving the list [""] and a failed lookup; with the stored side normalised the list becomes ["/"] and it matches.

The fix I want is to apply the same rule to both sides of the comparison. I'll pull the empty-or-null-to-File.separator rule into one small private helper and use it in containsEntry for the incoming path and in namesFor for every stored path. That way the two can never drift apart again, and the rule lives in one place rather than being repeated.

The alternative the code suggests is to do the reverse: drop the normalisation in containsEntry and compare raw values. That would make "" match "", but null would still need special handling, and the existing behaviour of a real stored "/" path matching an empty query would be lost. Another option is to normalise when items are put or loaded, rewriting relativePath on the ScanItem itself. I'd rather not, because those objects are handed back by getEntries and the item lists are what saveEntries writes; changing the path there would change what ends up in the file and what callers see. Normalising only the lookup keys leaves the stored data untouched.

entryMap has to follow the same rule. containsEntry checks entryMap.containsKey(path) with the normalised path, and namesFor currently puts e.relativePath as the key. If I normalise the list entries but not the keys, an ignored type 33 entry with an empty path would be found in the list but its ignored override would be skipped. So namesFor will compute the key once and use it for both ret and entryMap, and the field comment on entryMap needs to say it is keyed by lookup key rather than by raw relative path.

For the write side, I'll add a second tiny helper that returns "" for null and the value otherwise, and use it for relativePath and label in the three branches that currently concatenate them raw. That makes a null written as an empty field, which loadFromFile already reads back as an empty string. The format itself stays the same: same field order, same separators, same number of fields. Anything that could read the old file can read the new one. I'll leave the 36 group alone since it already writes an empty field for both null and empty paths; its output would be identical with the helper.

Field counts need a check because split drops trailing empty strings. For the 321 group the last field is always the ignored flag, "0" or "1", so a line like "321;a;;;1;;0" still yields seven fields. For 34 and 35 the line ends with the hidden flag, so "34;;;;1" yields five. For 362 and 364, "362;;;;1" likewise yields five. None fall under the five-field minimum in loadFromFile.

Files already on disk may hold the text "null" in the path or label fields. I am not going to reinterpret that string on load: a directory or label could genuinely be called "null", and guessing would risk hiding the wrong thing. Those old lines keep loading as they do today; only new saves stop producing them. That is a limitation worth noting but not one I can resolve safely from the data alone.

There is a visible behaviour change for callers. TrashCleanTask calls initLists and then containsEntry on a result and on its parent; after this, a result or parent with an empty or null path that matches a hidden stored item with an empty or null path will now be reported as excluded, where today it is not. That is the point of the fix. Items with ordinary non-empty paths get exactly the same answer as before, since lookupKey returns them unchanged on both sides.

The combined type 32 list and the shared 321 and 33 list go through namesFor as well, so they pick up the normalisation automatically. initLists appends the type 33 names to the type 32 names, and both are now keys, so the merge still compares like with like. getEntries and getFilteredEntries are untouched and still return the stored items with their raw relative paths.

A test should pin down the round trip: save a hidden item of type 362 with null relative path and label, check the written line is "362;;;;1", reload, call initLists and confirm containsEntry is true for an item of type 362 with an empty path and with a null path. The same for type 36 with an empty path, for type 34 with a null description against a stored empty path, and for a type 33 ignored entry with an empty path to confirm the entryMap override now applies and returns the incoming item's ignored flag. A control case with a normal path like "r" should show no change.

The helpers are private and static, need only TextUtils and File which are already imported, and no public name changes. clearLists still empties the lists in place, and saveEntries still removes non-hidden items before overwriting the file.

@@ -90,8 +90,8 @@
     private List<String> packagesType365 = null;
 
     /**
-     * Maps a relative path to an ignored entry from the type 33 view; it is filled by namesFor(33)
-     * during initLists.
+     * Maps the lookup key of a relative path (File.separator for an empty or null path) to an
+     * ignored entry from the type 33 view; it is filled by namesFor(33) during initLists.
      */
     private HashMap<String, ScanItem> entryMap = null;
 
@@ -238,16 +238,19 @@
 
                                     // Example: type 321 with paths "a+b", relative path "r", label
                                     // "L", package "p" and not ignored gives "321;a+b;r;L;1;p;0".
-                                    // The hidden field is always 1 here.
-                                    lines.add(type + ";" + paths + ";" + item.relativePath + ";" + item.label + ";"
-                                            + (item.hidden ? 1 : 0) + ";" + pName + ";" + (item.ignored ? 1 : 0));
+                                    // The hidden field is always 1 here. A null relative path or
+                                    // label is written as an empty field, not as the text "null".
+                                    lines.add(type + ";" + paths + ";" + field(item.relativePath) + ";"
+                                            + field(item.label) + ";" + (item.hidden ? 1 : 0) + ";" + pName + ";"
+                                            + (item.ignored ? 1 : 0));
                                     break;
                                 }
                                 case 34:
                                 case 35: {
                                     // Only the relative path and hidden flag are kept, e.g.
-                                    // "34;;r;;1".
-                                    lines.add(type + ";" + ";" + item.relativePath + ";" + ";" + (item.hidden ? 1 : 0));
+                                    // "34;;r;;1"; a null path gives "34;;;;1".
+                                    lines.add(type + ";" + ";" + field(item.relativePath) + ";" + ";"
+                                            + (item.hidden ? 1 : 0));
                                     break;
                                 }
                                 case 36:
@@ -268,9 +271,9 @@
                                 case 362:
                                 case 364: {
                                     // Like the case above, but the label is kept, e.g.
-                                    // "362;;r;L;1".
-                                    lines.add(type + ";" + ";" + item.relativePath + ";" + item.label + ";"
-                                            + (item.hidden ? 1 : 0));
+                                    // "362;;r;L;1"; a null path and label give "362;;;;1".
+                                    lines.add(type + ";" + ";" + field(item.relativePath) + ";" + field(item.label)
+                                            + ";" + (item.hidden ? 1 : 0));
                                     break;
                                 }
                                 default:
@@ -338,10 +341,9 @@
         if (list == null) {
             return false;
         }
-        // An empty or null path is looked up as File.separator.
-        if (TextUtils.isEmpty(path)) {
-            path = File.separator;
-        }
+        // An empty or null path is looked up as File.separator; namesFor stores empty or null
+        // paths under the same key, so such items can match each other.
+        path = lookupKey(path);
         boolean ret = list.contains(path);
         // When the path also has an ignored entry in entryMap, the answer becomes the incoming
         // item's own ignored flag.
@@ -370,9 +372,10 @@
     }
 
     /**
-     * Collects the relative paths of getEntries(type). For types 321 and 33 it also records each
-     * ignored entry in entryMap, so entryMap must exist first. Because getEntries never returns
-     * null, neither does this method.
+     * Collects the lookup keys of the relative paths of getEntries(type), with an empty or null
+     * path stored as File.separator, the same key containsEntry looks up. For types 321 and 33 it
+     * also records each ignored entry in entryMap under that key, so entryMap must exist first.
+     * Because getEntries never returns null, neither does this method.
      */
     private List<String> namesFor(int type) {
         List<ScanItem> es = getEntries(type);
@@ -380,10 +383,11 @@
         if (es != null) {
             ret = new ArrayList<String>();
             for (ScanItem e : es) {
-                ret.add(e.relativePath);
+                String key = lookupKey(e.relativePath);
+                ret.add(key);
                 boolean putType33 = type == 321 || type == 33;
                 if (putType33 && e.ignored && entryMap != null) {
-                    entryMap.put(e.relativePath, e);
+                    entryMap.put(key, e);
                 }
             }
         }
@@ -484,6 +488,22 @@
         if (l != null) {
             l.clear();
         }
+    }
+
+    /**
+     * Key under which a relative path or description is looked up: an empty or null value becomes
+     * File.separator, for stored items and incoming items alike; any other value is kept as is.
+     */
+    private static String lookupKey(String path) {
+        return TextUtils.isEmpty(path) ? File.separator : path;
+    }
+
+    /**
+     * Text written for one free-text field of a saved line: null becomes an empty field instead of
+     * the text "null", which loadFromFile would otherwise read back as a real value.
+     */
+    private static String field(String value) {
+        return value != null ? value : "";
     }
 
     /**
